The byte-oriented input source can peek a fixed number of bytes but offers no matching way to consume them. Callers must allocate a buffer and loop over the low-level read themselves. Reading a known count of bytes should be a single call that also copes with input ending early.

The interface pairs most of its peek operations with a consuming counterpart: `peek` goes with `readChar`, `peekByte` with `readByte`, and `readString` consumes characters. `peekBytes(int num)` has no such partner. The only way to consume a run of bytes is `read(byte[] buf, int off, int len)`, which reads "up to" the requested count. A caller that needs exactly n bytes, for example a fixed-length binary field or image data, has to allocate the array, call `read` repeatedly and track the offset. That bookkeeping is easy to get wrong and is probably repeated in several implementations or callers.

I'll add a default method `readBytes(int num)` next to `peekBytes`, built only on the abstract `read`. That way no existing implementation has to change, and every source gets the behaviour for free. I prefer this to adding a new abstract method, which would break every implementor. I also prefer it to overloading `read`, whose "up to" contract callers such as the document reader already rely on. The javadoc mirrors `peekBytes` so the pair reads naturally.

The method loops until it has `num` bytes or `read` returns zero or a negative count. I treat either as the end of input, which is probably how implementations signal it. If the input ends early, it returns a truncated copy made with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. It does not return the padded buffer, so the caller can tell from the length how much was actually available. With `num` of 0 the loop never runs and an empty array comes back without touching the source. A negative `num` fails in the array allocation with `NegativeArraySizeException`, just as a hand-written buffer would.

For example, a source with 3 bytes left and a call `readBytes(5)`: the first `read` returns 3, the next returns 0, and the result is a 3-byte array. With 10 bytes left, the same call returns all 5 requested bytes in the original buffer and leaves 5 for later reads. Today neither case is possible without a hand-written loop. A test should pin down the exact-length result, the truncated result at end of input, and that the bytes are consumed, so that a following `peekByte` sees the next unread byte.

@@ -1,4 +1,6 @@
 package app.tokenizer;
+
+import java.util.Arrays;
 
 import pdf.lib.core.util.common.base.Disposable;
 import pdf.lib.core.util.common.base.streams.DataStream;
@@ -21,6 +23,29 @@
    * @return The peeked bytes.
    */
   public byte[] peekBytes(int num);
+
+  /**
+   * Reads the specified count of bytes from the input, consuming them.
+   * Fewer bytes are returned if the input ends first.
+   *
+   * @param num
+   *          The number of bytes to read.
+   *
+   * @return The bytes read.
+   */
+  public default byte[] readBytes(int num)
+  {
+    byte[] buf = new byte[num];
+    int total = 0;
+    while (total < num)
+    {
+      int n = read(buf, total, num - total);
+      if (n <= 0)
+        break;
+      total += n;
+    }
+    return total == num ? buf : Arrays.copyOf(buf, total);
+  }
 
   /**
    * Gets the next input string with the specified length.
